A platform-specific merge request update trigger currently has only two outcomes for a merge request: it is open, so it is indexed and handed on for annotation, or it is removed from the index. Platform triggers should be able to keep an open merge request, such as a draft, up to date in the index without annotating it. Triggers that express no preference must behave as they do today.

The branch on the merge request status ties two separate decisions together. When the status is OPEN, the entry is reassociated in the index and the annotation trigger is scheduled straight afterwards; for any other status the entry is removed. A platform trigger that wants to track a draft but not comment on it yet has no place to say so at this point. Overriding the whole processing method would work, but the subclass would then have to repeat the index handling, and that bookkeeping is what this base class exists to own.

I want a single question between the index update and the scheduling, answered by an overridable method that returns true by default. It can't be abstract: the Azure DevOps update trigger extends this class, and it should keep compiling and behaving as it does now. I also considered a flag on the merge request itself, but that type is what goes into the index, so a new field there could touch stored data for something that only matters during this run. The platform's own merge request object is the natural source for a draft marker, so the method receives it together with the converted merge request and the provider. It declares the same two exceptions as the other platform-facing methods, so an implementation may ask the platform if it needs to.

Take an open draft and a subclass that answers false for drafts. Today the draft is reassociated and then passed to scheduling, whatever the subclass thinks of it. With the new check it is still reassociated, but scheduling is not reached. An open merge request that is not a draft gets true and follows the same path as before. A merged one still goes to the else branch and is removed, and the new method is never asked about it.

Order matters here. The index update stays first, so a negative answer never leaves a stale entry, and if an implementation fails while asking the platform, the entry has already been refreshed. Answering true is permission and no guarantee, because the scheduling method still applies its own conditions that the source head commit is available and that its branch is in live analysis. Answering false only holds back this run: it does not retract annotations made earlier, and once a draft is marked ready the next update run can annotate it. Annotation triggers are probably started from other places as well, and those would not consult this method, so its description limits the promise to this trigger.

A test should use a small subclass with a stubbed provider and pin down three things: without an override, an open merge request is indexed and reaches scheduling; with an override returning false, it is indexed and no annotation trigger is created; and a merge request that is not open is removed without the override being called. For the first two, the commit and the live analysis state need to be in place, otherwise a missing annotation would prove nothing.

@@ -87,10 +87,12 @@
 		// Only open merge requests stay in the index and may trigger annotation; any other status
 		// removes the local entry.
 		if (mergeRequest.status == EMergeRequestStatus.OPEN) {
-			// The index entry is updated before scheduling, so the annotation trigger sees the
-			// current state of the merge request.
+			// The index entry is updated even if the annotation is held back, and always before
+			// scheduling, so the annotation trigger sees the current state of the merge request.
 			mergeRequestIndex.reassociateMergeRequest(mergeRequest);
-			scheduleMergeRequestAnnotationTrigger(mergeRequest);
+			if (shouldAnnotateMergeRequest(mergeRequest, platformMergeRequest, provider)) {
+				scheduleMergeRequestAnnotationTrigger(mergeRequest);
+			}
 		} else {
 			mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
 		}
@@ -108,6 +110,28 @@
 	 * Creates the subtrigger instance
 	 */
 	protected abstract MergeRequestAnnotationTriggerBase createMergeRequestAnnotationTrigger();
+
+	/**
+	 * Returns whether this trigger may annotate the given open merge request. Subclasses can override this to hold back
+	 * the annotation, e.g. for drafts, while the merge request is still kept up to date in the {@link MergeRequestIndex}.
+	 * The default implementation always returns <code>true</code>.
+	 * <p>
+	 * This is only called for open merge requests, after their index entry has been updated. Returning <code>true</code>
+	 * does not guarantee an annotation, as the source head commit must also be available and in live analysis. Returning
+	 * <code>false</code> does not retract annotations made earlier.
+	 *
+	 * @param mergeRequest
+	 *            the converted merge request as stored in the index
+	 * @param platformMergeRequest
+	 *            the merge request as returned by the platform
+	 * @param provider
+	 *            the provider, which may be used to query further details from the platform
+	 */
+	protected boolean shouldAnnotateMergeRequest(MergeRequest mergeRequest,
+			PlatformSpecificMergeRequest platformMergeRequest, Provider provider)
+			throws StorageException, ServiceCallException {
+		return true;
+	}
 
 	/**
 	 * Schedules the merge request annotation trigger, if the merge request source head commit is available and the
